When the app-update or model manifest server answers with an HTTP error status, the fetch gives up but leaves its connection open until something else reclaims it. Each fetch should let go of its connection however it ends, with the results callers get unchanged.

Both fetches open an HttpURLConnection, set its timeouts and read the body through connection.inputStream.bufferedReader().use. The use block closes the reader, even when decoding throws, but it only helps once a reader exists. For a status such as 404 or 500, reading inputStream throws an IOException first, so use never starts. The response body then sits in the connection's error stream, which nobody closes, and the outer catch handles the exception without touching the connection. The socket stays held until the platform cleans it up.

I want the release tied to the connection rather than to the reader, so I wrap the read in an inner try whose finally calls disconnect(). It has to be inside the existing try, because connection is declared there and is out of scope in the outer catch. Closing errorStream in the catch would cover the error status alone, and would need the variable hoisted and made nullable. The price of disconnect() is that an idle socket may not be reused after a success. For a single small manifest per call, that is a fair trade.

Take a model manifest request answered with 404. Today inputStream throws, the catch returns ModelConfig's fallback, and the connection is left open. With the change the same exception passes through the finally, the connection is disconnected, and the same fallback comes back. For a 200 with a valid app manifest of versionCode 10002 and a non-blank url, the manifest is returned both before and after, since the inner try yields the decoded value and the finally does not alter it.

A malformed body still fails in decoding, closes its reader through use, and then disconnects too. If the cast to HttpURLConnection fails, there is no connection to release, and the outer catch deals with it as it does now. A test should use a local server or a stub connection that returns an error status, and check for each fetch that disconnect() is called and that the result is what it was. A success case should pin the decoded manifest as well.

@@ -35,8 +35,13 @@
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
             // use closes the reader even when decoding throws.
-            val manifest = connection.inputStream.bufferedReader().use { reader ->
-                owner.json.decodeFromString(AppManifest.serializer(), reader.readText())
+            val manifest = try {
+                connection.inputStream.bufferedReader().use { reader ->
+                    owner.json.decodeFromString(AppManifest.serializer(), reader.readText())
+                }
+            } finally {
+                // On an HTTP error status inputStream throws before use has a reader to close.
+                connection.disconnect()
             }
             // Only a version code above 10001 that comes with a download URL counts as an update.
             if (manifest.versionCode > 10001 && !manifest.url.isBlank()) manifest else null
@@ -56,8 +61,13 @@
             // The model fetch allows 15 s each for connect and read.
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
-            connection.inputStream.bufferedReader().use { reader ->
-                owner.json.decodeFromString(ModelManifest.serializer(), reader.readText())
+            try {
+                connection.inputStream.bufferedReader().use { reader ->
+                    owner.json.decodeFromString(ModelManifest.serializer(), reader.readText())
+                }
+            } finally {
+                // As above, an HTTP error status leaves no reader to close.
+                connection.disconnect()
             }
         } catch (e: Exception) {
             ModelConfig.INSTANCE.getFALLBACK()
